Some partial corner types produce the wrong shape. With DIAGONAL_FROM_TOP_LEFT, thin transparent notches appear along the top edge next to the rounded top-left corner and along the bottom edge next to the rounded bottom-right corner, although those edges should be straight. With a radius larger than half the shorter side of the fitted bitmap, the per-corner shapes also break: notches appear, and the corners are rounder than ALL would draw them. Semi-transparent images come out more opaque wherever the drawn pieces overlap. The output should be exactly the input image, clipped to the requested rounded shape.

roundCorners copies the fitted bitmap onto a new ARGB_8888 bitmap. It uses a Paint that carries a BitmapShader, and drawCorners builds the requested shape out of round rects and plain rects. Any pixel that none of those pieces covers stays transparent. So a piece that is too short leaves a hole, and a piece placed on top of another is drawn twice. I see three ways the result differs from the intended shape.

The clearest is drawDiagonalTopLeft. Its round squares at the top-left and bottom-right are circles of radius `radius`, because each square is `diameter` on a side and rounded by `radius`. The first plain rect spans x 0 to width - diameter and y radius to height. The second spans x diameter to width and y 0 to height - radius. Near the top edge, between x = radius and x = diameter, only the circle covers anything, so the strip between the circle's arc and the straight top edge stays empty. The same thing happens at the bottom edge between width - diameter and width - radius. The mirrored helper next to it, drawDiagonalTopRight, stops its rects `radius` short of the edges, not `diameter`, and that is what this one needs too.

Take a 100x80 bitmap with radius 10. The top-left circle is centred at (10,10). Pixel (19,1) lies about 12.7 from that centre, which is outside the circle. It is above y = 10, so the first rect misses it, and it is left of x = 20, so the second rect misses it too. It comes out transparent on what should be a straight top edge. Pixel (81,79) is the mirror case against the bottom-right circle at (90,70). With the rects at (0, radius, width - radius, height) and (radius, 0, width, height - radius), (19,1) falls in the second rect and (81,79) in the first. The corners (0,0) and (99,79) stay outside everything, and (99,0) and (0,79) stay inside a rect, so they remain square.

That rect layout fills every edge strip only while 2 * radius is no more than the width and the height. The first rect starts at y = radius and the second ends at height - radius, so between them they cover the middle columns only if those ranges meet. This leads to the second problem. Nothing limits the radius to the size of the fitted bitmap. Skia's drawRoundRect probably shrinks radii that do not fit, so ALL never shows this. The helpers, though, place their circles and rects from the raw radius and diameter, and their pieces stop lining up. For example, DIAGONAL_FROM_TOP_RIGHT with radius 30 on a 100x50 bitmap centres the bottom-left circle at (30,20). Pixel (0,22) is about 30.07 from that centre. It is below the first rect, which ends at y = 20, and left of the second rect, which starts at x = 30, so the straight left edge gets a notch. The size of the bitmap is only known once transform has fitted it, so a maximum cannot be enforced in the constructor.

To clamp, roundCorners computes Math.min(width, height) / 2. When radius is larger, it draws with a throwaway RoundRectTransformation built from the clamped radius and the same cornerType and scaleType, calling its private drawCorners, which is allowed inside the class. Every helper then sees a consistent radius and diameter, and none of them has to change. The other way would be to thread a radius argument through drawCorners and every helper, or to make the fields mutable. The first is a large rewrite just to pass one number. The second would be unsafe, because Glide may share one transformation between loads that run at once. With the clamp in place, the 100x50 case draws with 25: the first rect becomes (0,0,75,25) and covers (0,22), and the bottom-left corner is rounded with radius 25. That is what ALL would roughly give for the same size. Integer division can leave the limit half a pixel under a fractional clamp on an odd side, which does not matter here.

Edge cases of the clamp: a bitmap one pixel thick gives a limit of 0. Then the round squares collapse to empty rects and the plain rects cover the whole image, which is the right result for something too thin to round. A radius of zero or less still returns early before any of this runs. A null cornerType still fails in the switch exactly as it does now, and the constructor's comment already requires it to be set.

The third problem is overlap. In drawDiagonalTopLeft the two plain rects share the middle of the bitmap, and each circle overlaps a rect. The other helpers probably overlap their pieces in a similar way. The paint uses the default SRC_OVER mode, so a pixel painted twice gets composited onto itself. An opaque pixel is unaffected, but a pixel at alpha 0.5 becomes 0.5 + 0.5 * 0.5 = 0.75 where two pieces meet. A translucent PNG would show visibly denser bands that follow the invisible seams of the shape. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on the paint makes a later piece replace the pixel with the same shader value, so the second pass is idempotent. Along antialiased edges, the raster blend probably interpolates by coverage in SRC mode, so an edge pixel later fully covered by a rect ends at the source value, and one only partly covered keeps a smooth edge. The output comes from the pool, or is freshly created, as an empty ARGB_8888 bitmap, so for the first piece SRC and SRC_OVER agree.

Both changes are made once in roundCorners and apply to every corner type. The SRC mode is only needed because the pieces overlap, and the clamp is only needed for the geometry of the helpers. Neither affects transform, the fitting step, or the early return for a non-positive radius. The drawing now needs PorterDuff and PorterDuffXfermode imported from android.graphics, next to the existing Paint import.

Comments need to be corrected. The comment in drawDiagonalTopLeft should describe the new rect bounds and the reason the edge strips are filled. The radius field's comment and the class header should say that the radius is limited to half the shorter side and that the pieces are painted so overlaps do not stack. The roundCorners comment about the shader copying the matching part of the image stays true.

The disk cache key and equals stay unchanged. Radius, cornerType and scaleType still identify an instance, and the format of the key is left alone. Entries already on disk for an affected diagonal or oversized configuration may keep their old pixels until they are evicted. That is preferable to changing a key layout that stored data depends on.

A test should draw DIAGONAL_FROM_TOP_LEFT on a 100x80 opaque bitmap with radius 10. It should check that (19,1) and (81,79) are opaque, (0,0) and (99,79) are transparent, and (99,0) and (0,79) are opaque. Another case should use DIAGONAL_FROM_TOP_RIGHT with radius 30 on 100x50 and check that (0,22) is opaque. A third should feed a uniformly 50% transparent bitmap through TOP and DIAGONAL_FROM_TOP_LEFT and check that an interior pixel keeps alpha 128. A last case should show that ALL with a huge radius looks the same as before.

@@ -4,7 +4,9 @@
  * roundCorners then paints that result through a BitmapShader onto a same-sized ARGB_8888 bitmap.
  * drawCorners chooses the shape from the CornerType, and each draw helper builds it from round
  * rects for the rounded corners plus plain rects that cover the square corners and the rest of the
- * area. Radius, corner type and scale type all feed equals and the disk cache key, so Glide can
+ * area. The radius is limited to half the shorter side of the fitted bitmap, and the pieces are
+ * painted in SRC mode so that where they overlap a translucent pixel is not composited twice.
+ * Radius, corner type and scale type all feed equals and the disk cache key, so Glide can
  * tell differing instances apart.
  */
 package com.drarono.root.glide;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -44,6 +48,7 @@
 
     /**
      * Corner radius in pixels; zero or less makes roundCorners return the fitted bitmap unchanged.
+     * A radius above half the shorter side of the fitted bitmap is drawn as that half.
      */
     private final int radius;
     /**
@@ -150,8 +155,22 @@
         paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // 设置画笔抗锯齿
         paint.setAntiAlias(true);
+        // The shapes drawn below overlap; SRC makes a second pass over a pixel replace it instead
+        // of compositing the image onto itself, so translucent pixels keep their alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         //绘制
-        drawCorners(canvas, paint, inBitmap.getWidth(), inBitmap.getHeight());
+        int width = inBitmap.getWidth();
+        int height = inBitmap.getHeight();
+        // A corner cannot be rounder than half the shorter side, otherwise the round squares and
+        // rects of the helpers stop meeting and leave gaps; draw with an instance that uses the
+        // clamped radius so every helper sees a consistent radius and diameter.
+        int maxRadius = Math.min(width, height) / 2;
+        if (radius > maxRadius) {
+            new RoundRectTransformation(maxRadius, cornerType, scaleType)
+                    .drawCorners(canvas, paint, width, height);
+        } else {
+            drawCorners(canvas, paint, width, height);
+        }
         return outBitmap;
     }
 
@@ -401,15 +420,18 @@
 
     //左上角和右下角圆角矩形
     private void drawDiagonalTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        // Round squares at top-left and bottom-right; the first rect reaches the bottom-left
-        // corner and the second reaches the top-right corner, so those two stay square.
+        // Round squares at top-left and bottom-right; the first rect runs from y = radius to the
+        // bottom and stops radius short of the right edge, the second runs from x = radius to the
+        // right edge and stops radius above the bottom. The first reaches the bottom-left corner
+        // and the second the top-right corner, so those two stay square, and together they fill
+        // the edge strips beside both round squares.
         RectF rectF = new RectF(0 + 0f, 0 + 0f, 0 + diameter, 0 + diameter);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         rectF = new RectF(width - diameter, height - diameter, 0 + width, 0 + height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        rectF = new RectF(0 + 0f, 0 + radius, 0 + width - diameter, 0 + height);
-        canvas.drawRect(rectF, paint);
-        rectF = new RectF(0 + diameter, 0 + 0f, 0 + width, 0 + height - radius);
+        rectF = new RectF(0 + 0f, 0 + radius, 0 + width - radius, 0 + height);
+        canvas.drawRect(rectF, paint);
+        rectF = new RectF(0 + radius, 0 + 0f, 0 + width, 0 + height - radius);
         canvas.drawRect(rectF, paint);
     }
 
